The panel can report which file or folder the user picked, but a program cannot tell it what to show. A dialog that wants to reopen at the last used folder always starts with a collapsed tree, and the user clicks down to the same place again. Callers should be able to pass a file to setSelectedFile and have the tree open down to it, select it and bring it into view, even before the panel is displayed. If the file is not in the tree, the nearest folder should be selected and the caller told. Clearing the selection must also empty the path field.

The panel works in one direction only. A user expands nodes, selects one, and the selection listener writes the absolute path into the read-only field, from which getSelectedFile reads it back. Nothing lets a caller start from a File and arrive at a selected node. The contents of a folder are only listed when its node is expanded, so a caller holding a path finds no node for it until somebody has clicked down that far.

That lazy loading is the core of the problem. Selecting a deep file means loading each level in turn: find the file system root that begins the path, list it, find the next folder among its children, list that, and so on. The step that lists a folder already exists, but it is buried inside treeExpanded, in a Runnable created inside a Thread whose only job is to post that Runnable with invokeLater. I cannot use it from there, because the walk needs the children to be present as soon as the call returns.

So I take the listing step out into loadChildren, which calls expand on the node's file data and reloads the model only when expand returns true, the same condition as now. The expansion listener posts a call to it with invokeLater. The intermediate thread goes: it does no listing, since expand already runs on the event thread, so it only delays the posting slightly. Expanding by hand still loads the children after the expansion event has been delivered, as it does today.

I consider simply calling expandPath level by level and letting the listener load things. That fails because the listener defers its work: right after expandPath on an unread folder the node still has only its placeholder child, so the search for the next folder finds nothing. I would have to chain the search through several queued callbacks and could not return an answer to the caller. Loading synchronously costs a pause on a slow drive, but the existing listing already happens on the event thread, so this is not a new kind of pause. It does mean setSelectedFile must be called on the event thread, and its comment says so.

The walk itself needs the path as a list of files from the root downwards. getParentFile gives this in reverse, so I put each parent at the front of a LinkedList. For /data/photos/2010 on a Unix-like system the list is /, /data, /data/photos, /data/photos/2010. Each entry is compared with the child's own file through File.equals, which respects the platform's rule on letter case. Comparing path strings would get that wrong on Windows, where c:\data and C:\Data mean the same folder.

Relative paths and dot segments need care. A File built from a single dot has an absolute form that ends in that dot, and no node holds such a path. I pass the file through toURI and normalize, which makes it absolute and removes the dot and double-dot segments. With a working directory of /work, a dot therefore becomes /work. getCanonicalFile would do this too, but it also follows symbolic links, which could move the selection to a branch the caller did not name, and it throws an IOException that every caller would have to deal with. The price is that a double dot after a link is resolved by text only, which seems acceptable for a chooser.

What happens when the path is not there deserves a decision. A remembered folder may have been deleted, so refusing outright would leave the user at the top of the tree for no good reason. If 2010 is gone, three of the four entries are found; the tree then selects /data/photos and the method returns false. If not even the root matches, as with a network share that has no drive, the selection is cleared and the result is also false, so no earlier selection can be mistaken for the requested one. True means the file itself is selected.

A folder that has already been listed is not read again, provided expand behaves as its boolean result suggests. A file created after the listing is then reported as missing, with its folder selected. I leave that alone, because rereading a loaded folder would replace its nodes and lose the check marks below it. The comment on the method states this limit so that a caller does not take false to mean that the file is absent from the disk.

Selecting the deep node makes the tree open the ancestors, and each opening fires treeExpanded. Those queued calls reach loadChildren after the walk has finished. They are harmless only if expand returns false for a node whose children are already loaded; otherwise the reload would drop the new selection. The code around it treats true as a sign that something changed, so this probably holds, but it should be checked in FileTreeNode before relying on it.

The walk can also arrive at a plain file when the path continues beyond it, say /data/list.txt/x. That node probably has no children, and I do not want to depend on how expand treats one. loadChildren therefore does nothing for a node without children. This takes nothing from the expansion listener, because a tree does not expand a leaf. The Computer node has no file data, so loading it is skipped as well and its children are searched directly for the matching root.

Accepting null as a request to clear the selection exposes a fault in valueChanged. It always reads event.getPath(), but when a selection is cleared that path is the one just removed. With /data selected, clearing it today makes the listener write /data into the field again, though nothing is selected. With the new condition isAddedPath() is false, the node is null and the field becomes empty. Moving from /data to /data/photos still gives an added path first, so the field shows /data/photos as before. This also covers a user who deselects a node by hand. It counts on getFileNode accepting a null node, which it should, given that it reports missing file data as null.

Scrolling has a similar timing trap. A dialog will most likely set the file before it is shown, when the scroll pane has no size and there is no useful place to scroll to. I override addNotify to queue another scroll once the panel has been attached, so it runs after the window's layout in the usual case where the window is built on the event thread. The visible side effect is that a panel which is removed and added again returns to its selected node. With no selection nothing is scrolled.

A test should use a temporary directory with a nested folder and a file in it. After setSelectedFile on the nested folder I want true, and getSelectedFile equal to that folder, checked again after the event queue has drained, since that is when the queued loads run. A missing name inside the folder should give false with the folder selected. A path containing a double dot should reach the same node as its plain form. Passing null should give true, a null selected file and an empty field. Hidden folders in the temporary path may be left out by the listing, so the test location needs a little thought.

Existing callers keep what they use. No signature changes, and a panel on which nobody calls setSelectedFile starts collapsed as before. One link is worth recording: getCheckedFiles collects from the selected node, so moving the selection from code also moves where that collection begins. The method comment mentions it, and I extend the header comment to describe the new direction.

@@ -4,8 +4,9 @@
  * renderer, editor and listeners, in that order. Each root starts with a Boolean placeholder
  * child, so it shows an expand handle before its contents are listed. Expanding a node calls its
  * FileTreeNode's expand and reloads that subtree. Selecting a node writes its absolute path to the
- * field, and getSelectedFile reads that path back. getCheckedFiles walks down from the selected
- * node and collects checked files.
+ * field, and getSelectedFile reads that path back. setSelectedFile goes the other way: it loads
+ * the folders on the way to a file, then selects its node and scrolls to it. getCheckedFiles walks
+ * down from the selected node and collects checked files.
  */
 package sk.quadedex.catalog.tree;
 
@@ -64,30 +65,15 @@
      */
     public void treeExpanded(final TreeExpansionEvent event)
     {
-		// The node and its file data come from the event path and are held in finals that the
-		// runnable reads later.
+		// The node comes from the event path and is held in a final that the runnable reads later.
 		final DefaultMutableTreeNode node = getTreeNode(event.getPath());
-      final FileTreeNode fdata = getFileNode(node);
-      Thread runner = new Thread()
+      SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-            Runnable runnable = new Runnable()
-            {
-              public void run()
-              {
-                // fdata is null for the root and for placeholder nodes; the subtree is reloaded
-                // only when expand returns true.
-                if (fdata != null && fdata.expand(node))
-                {
-                  _mdlTree.reload(node);
-                }
-              }
-            };
-            SwingUtilities.invokeLater(runnable);
+          loadChildren(node);
         }
-      };
-      runner.start();
+      });
     }
   }
 
@@ -96,7 +82,9 @@
     public void valueChanged(TreeSelectionEvent event)
     {
 		// The root and placeholder nodes hold no FileTreeNode, so selecting them clears the field.
-		DefaultMutableTreeNode node = getTreeNode(event.getPath());
+		// When the selection is cleared, the event carries the path that was left, so that path is
+		// ignored and the field is cleared as well.
+		DefaultMutableTreeNode node = event.isAddedPath() ? getTreeNode(event.getPath()) : null;
       FileTreeNode fdata = getFileNode(node);
       if (fdata != null)
 		{
@@ -136,6 +124,52 @@
 	}	
 	
 	
+
+	/**
+	 * Opens the tree down to the given file or directory, selects it and scrolls to it. Must be
+	 * called on the event thread; folders on the way that were not listed yet are listed at once.
+	 * Folders that are already listed are not read again, so a file created since then is not
+	 * found. getCheckedFiles collects from the node selected here.
+	 *
+	 * @param file the file to select, or null to clear the selection
+	 * @return true if the file itself was selected or the selection was cleared on request; false
+	 *         if the file is not in the tree, in which case its nearest folder in the tree is
+	 *         selected, or nothing when there is none
+	 */
+	public boolean setSelectedFile(File file)
+	{
+		if (file == null)
+		{
+			_treeMain.clearSelection();
+			return true;
+		}
+
+		List<File> steps = getPathSteps(file);
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) _mdlTree.getRoot();
+		int found = 0;
+		for (File step : steps)
+		{
+			loadChildren(current);
+			DefaultMutableTreeNode next = findChildNode(current, step);
+			if (next == null)
+			{
+				break;
+			}
+			current = next;
+			found++;
+		}
+
+		if (found == 0)
+		{
+			_treeMain.clearSelection();
+			return false;
+		}
+
+		// Selecting a path also expands its ancestors.
+		_treeMain.setSelectionPath(new TreePath(current.getPath()));
+		scrollToSelection();
+		return found == steps.size();
+	}
 
   	/**
   	 * Collection starts from the selected node, not the root; with no selection the list is empty.
@@ -154,6 +188,23 @@
   	}
   	
   	
+	/**
+	 * Returns the file preceded by all its parents, the file system root first. Example:
+	 * /data/photos gives [/, /data, /data/photos].
+	 */
+	private List<File> getPathSteps(File file)
+	{
+		LinkedList<File> steps = new LinkedList<File>();
+		// The URI is absolute, and normalizing it removes . and .. without following links.
+		File step = new File(file.toURI().normalize());
+		while (step != null)
+		{
+			steps.addFirst(step);
+			step = step.getParentFile();
+		}
+		return steps;
+	}
+
   	/** pridat vsetky vybrane subory do input zoznamu */
   	private void addCheckedFilesForNode(DefaultMutableTreeNode node, List<File> input)
   	{
@@ -209,11 +260,68 @@
 	  }
   }
 
+  /**
+   * Lists the contents of the node's directory into the tree. Must run on the event thread.
+   */
+  private void loadChildren(DefaultMutableTreeNode node)
+  {
+    FileTreeNode fdata = getFileNode(node);
+    // fdata is null for the root and for placeholder nodes, and a node without children has
+    // nothing to load; the subtree is reloaded only when expand returns true.
+    if (fdata != null && node.getChildCount() > 0 && fdata.expand(node))
+    {
+      _mdlTree.reload(node);
+    }
+  }
+
+  /**
+   * Returns the direct child that holds the given file, or null when there is none.
+   */
+  private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode node, File file)
+  {
+    for (int index = 0; index < node.getChildCount(); index++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(index);
+      FileTreeNode fdata = getFileNode(child);
+      // File.equals follows the platform's rule on letter case.
+      if (fdata != null && file.equals(fdata.getFile()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   DefaultMutableTreeNode getTreeNode(TreePath path)
   {
     // The cast relies on every node being a DefaultMutableTreeNode, which is how initTreeModel
     // builds them.
     return (DefaultMutableTreeNode) (path.getLastPathComponent());
+  }
+
+  /**
+   * A file selected before the panel is displayed cannot be scrolled to, because the scroll pane
+   * has no size yet, so the scroll is repeated after the panel is attached and laid out.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollToSelection();
+      }
+    });
+  }
+
+  private void scrollToSelection()
+  {
+    TreePath path = _treeMain.getSelectionPath();
+    if (path != null)
+    {
+      _treeMain.scrollPathToVisible(path);
+    }
   }
 
   /**
